Several checks in the recommendation tests look only at the state after a step, so they can pass when the step did nothing or did too much. The remark test says that handling stays as it was, yet never establishes what it was before the remark, nor whether the remark survives reopening the recommendation. The candidate test does not show that recommending one person leaves the other open, and the contact check does not rule out a dialog that was already up. Make these tests prove the change each step causes, keeping every existing check, so that regressions actually fail.

The clearest flaw is in remarksOnMyRecommendation. Its comment promises that the handling of the recommendation "stays as it was", but the code asks the service for handleStatus once, after the remark has been sent, and compares it with the literal 3. That establishes where the status ends up and says nothing about where it started. A claim that something does not change needs two readings, and the test takes one.

Two inputs show the difference. Suppose recommendation 3 has handleStatus 2 when it is opened and sending a remark wrongly moves it to 3. The present assertion compares 3 with 3 and passes, although the remark has changed the handling. With a reading taken just before the remark, the new comparison is 2 against 3 and fails, which is right. If the status is 3 before and 3 after, both the literal check and the comparison pass. I keep the literal because it also pins the expected fixture value, and dropping it would loosen the test.

I take the first reading after the recommendation is opened and before the remark button is tapped. Reading it earlier, from the list, would also fold in whatever opening the detail does, and this test is about the remark alone. Both readings go through one small private method that asks recommend/detail for an id, so they cannot drift apart in how they ask.

The same test checks the remark text only on the screen where it was typed. A page that merely appended the typed text locally would satisfy that. So I go back to the list, open the same row again, and expect the recommendation number and the remark to match what was on the page before leaving. The number guards against landing on a different record. I could look for the remark in the answer of recommend/detail instead, but I do not know from this test whether that answer carries remarks, while the page already shows them in tv_remark_title. Going back and opening the row again should reload the detail from the service; that is probably how the page works, and it still has to be checked.

recommendsCandidatesForAJob has a similar gap. It clicks the first candidate's tv_recommend1 and asserts that the button is gone, then does the same for the second. Nothing states that both buttons are offered at the start, and nothing states explicitly that the first recommendation leaves the second candidate open. Whether a missing button would stop the test depends on what click does with a null argument, and the test should not lean on that. If recommending the first candidate hid both buttons, the failure would at best surface inside the next click; with the new check it is reported as an assertion carrying the candidate's name. After the second recommendation I also confirm that the first candidate still has no button, so a refresh that reopens him is caught.

There is a subtlety in the existing assertNull calls: they ask for a button inside a row. If the row lookup itself gives null and the inner lookup tolerates that, a candidate who vanished would count as recommended. That combination may not occur with the shared helpers, but it costs one line to require the row first, so the private check for a recommended candidate does that. I put both checks in named methods because each is used several times and the pair of states is what the test is about.

The contact step in listsMyRecommendationsAndOpensThem taps tv_my_re_cm and looks for the contact in dialogText(). Were a dialog with that text already up before the tap, the contains check would pass with the tap doing nothing. Requiring dialogText() to be empty beforehand, the same comparison the candidate test already makes, ties the contact to the tap. After going back I also expect the recommendation's title to be unchanged, so that closing the contact is seen to leave the page in place before its next element is tapped.

One weakness I leave alone is the toast. After the second candidate is recommended I do not assert the success text again, because toast() probably still reports the message from the first one, and such a check would prove nothing. The empty dialog and the vanished button remain the evidence there.

All of this stays inside the test class. The public test methods keep their names, the new helpers are private, and the only new import is assertNotNull from the assertion class already in use. Every present expectation remains, the handling literal included; what is new is that some are paired with the state before the step or after returning to the page. If a candidate does not start in the state the candidate test assumes, that test now says so at the start.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,21 +19,29 @@
 public class MyRecommendationsTest extends RecommendationTestCase {
 
     /**
-     * Candidates for job 4; one is recommended; one recommended before to another job, of no
-     * service of this one, is recommended without a question (the check asks of the job's service).
+     * Candidates for job 4, both open to a recommendation at first; one is recommended and the
+     * other stays open; that one, recommended before to another job, of no service of this one,
+     * is recommended without a question (the check asks of the job's service).
      */
     @Test
     public void recommendsCandidatesForAJob() {
         started();
         RecommendController.getInstance().recommendRecruitment(fragment(), 0, 4, RequestCodes.RECOMMEND_RECRUITMENT);
         host.settle();
-        click(in(row("张小燕"), "tv_recommend1"));
+        String fresh = "张小燕";
+        String recommendedElsewhere = "周小芳";
+        assertRecommendable(fresh);
+        assertRecommendable(recommendedElsewhere);
+
+        click(in(row(fresh), "tv_recommend1"));
         assertEquals("推荐成功", toast());
-        assertNull(in(row("张小燕"), "tv_recommend1"));
+        assertRecommended(fresh);
+        assertRecommendable(recommendedElsewhere);
 
-        click(in(row("周小芳"), "tv_recommend1"));
+        click(in(row(recommendedElsewhere), "tv_recommend1"));
         assertEquals("", dialogText());
-        assertNull(in(row("周小芳"), "tv_recommend1"));
+        assertRecommended(recommendedElsewhere);
+        assertRecommended(fresh);
     }
 
     /** My recommendations; one opens; a recruitment one opens with candidate, job and the job's contact. */
@@ -50,27 +59,43 @@
         host.settle();
         assertEquals("李大勇", text("mTVName"));
         assertEquals("南京路便利店", text("tv_my_re_de_title"));
+        String title = text("tv_my_re_de_title");
+        assertEquals("", dialogText());
         host.tap("tv_my_re_cm");
         assertTrue(dialogText(), dialogText().contains("冯店长 13911119008"));
         host.back();
+        assertEquals(title, text("tv_my_re_de_title"));
         host.tap("rl_my_re_de_rl");
         assertEquals("导购 3名", text("tv_rec_r_title"));
     }
 
-    /** A remark typed on my recommendation is sent as typed and listed; its handling stays as it was. */
+    /**
+     * A remark typed on my recommendation is sent as typed and listed, and is still there when the
+     * recommendation is opened again; its handling stays as it was before the remark.
+     */
     @Test
     public void remarksOnMyRecommendation() throws Exception {
         started();
         RecommendController.getInstance().open(fragment());
         host.settle();
         clickRow(row("找海淀区便利店铺面"));
+        int handledBefore = handleStatus(3);
         host.tap("iv_recommend_add_remarks");
         host.type("edit", "约何女士周六看店");
         host.tap("button2");
         assertEquals(string(R.string.xwc_recommend_add_remark_success), toast());
         assertTrue(fragment() instanceof MyRecommendDetailFragment);
         assertEquals("约何女士周六看店", text("tv_remark_title"));
-        assertEquals(3, ask("recommend/detail", "{\"id\": 3}").getInt("handleStatus"));
+        int handledAfter = handleStatus(3);
+        assertEquals(3, handledAfter);
+        assertEquals(handledBefore, handledAfter);
+
+        String number = text("tv_my_re_de_number");
+        String remark = text("tv_remark_title");
+        host.back();
+        clickRow(row("找海淀区便利店铺面"));
+        assertEquals(number, text("tv_my_re_de_number"));
+        assertEquals(remark, text("tv_remark_title"));
     }
 
     /** The recommendations given for a shop. */
@@ -82,4 +107,20 @@
         assertEquals("海淀区便利店转让", text("tv_give_retitle"));
         assertTrue(host.find("xwc_mBTNRecommend").isShown());
     }
+
+    /** The candidate's row still offers a recommendation. */
+    private void assertRecommendable(String candidate) {
+        assertNotNull(candidate, in(row(candidate), "tv_recommend1"));
+    }
+
+    /** The candidate's row is there and offers no recommendation any more. */
+    private void assertRecommended(String candidate) {
+        assertNotNull(candidate, row(candidate));
+        assertNull(candidate, in(row(candidate), "tv_recommend1"));
+    }
+
+    /** The handling of a recommendation as the service has it now. */
+    private int handleStatus(int id) throws Exception {
+        return ask("recommend/detail", "{\"id\": " + id + "}").getInt("handleStatus");
+    }
 }
